The start command follows only one step from the launcher. If the launcher opens a screen that itself moves on, for example a splash screen that leads to a consent or intro screen before the main one, the run prints an in-between screen and stops there. A launcher that hands off to a store or browser link makes `open` throw instead of reporting where the app went. The run should follow the app from screen to screen until it settles, within a sane limit. It should print every screen it passes, say when the app leaves itself, and make clear which screen a still-showing dialog belongs to.

Today `start` creates the providers, calls `launch` to open the manifest's launcher, and asks `nextScreen` once for whatever the launcher starts. If that intent is null it prints the launcher. Otherwise it builds the started activity with `open` and prints that one, with its visible texts and any showing dialog. One hop is the whole journey. That fits an app whose launcher goes straight to its main screen, but the header comment and the Javadoc describe the command as showing how the app starts. A launcher that passes through a second screen, which then starts a third, makes the output name the middle screen as if it were where the app ends up.

The second weakness is in how `open` treats the intent it gets. It reads `intent.getComponent().getClassName()` and passes the name to `Class.forName`, and its own comment says the intent must be explicit. `nextScreen` returns whatever `getNextStartedActivity` records, and an app may well fire an implicit ACTION_VIEW at a store or web page from its first screens. That intent has no component, so `open` fails with a NullPointerException. An explicit intent for another package would fail in `Class.forName` with a ClassNotFoundException. Either way the run reports a crash in the host, not the fact that the app went elsewhere.

The wanted behaviour is a loop in `start` itself. I start from the launcher and ask `nextScreen` about the current screen. If it returns null, the current screen is the one that stays, and I stop. If it returns an intent that `open` can build, I print the screen being left, open the next one, and go round again. If the intent leads out of the app, I name it and stop. The screen printed under "Showing:" is then the last one opened, which in the one-hop case is exactly what the present code prints.

I keep `launch`, `nextScreen` and `open` unchanged because the header comment says they are shared with StartTest. The loop only composes them. Putting the following logic inside `nextScreen` would change what StartTest gets from it, and StartTest presumably relies on it returning the first started intent. A new method beside them is possible, but the loop is short and reads best where the printing happens, so it goes in `start`.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself after a delay, would otherwise keep the run going without end, each hop costing up to about 2.5 seconds of wall time. I add a `MAX_SCREENS` constant of 10 and count opened screens, the launcher included, in a list of simple class names. The loop runs while the list is shorter than the limit. So the launcher plus at most nine further screens are opened. When the list reaches the limit I print that following stopped after that many screens, so a truncated path is not mistaken for a settled one. A `break` can only happen while the list is shorter than the limit, so reaching the limit is exactly the case where that message appears.

To decide whether an intent leaves the app I check two things. The component must be non-null, and its package must equal `context.getPackageName()`. Activities from libraries merged into the manifest still carry the app's package in an explicit intent built against the app's context, so they are still followed. A null component or a foreign package is printed as "Leaves the app with: " plus the intent's string form, and the current screen stays the one shown. This turns the crash described above into a line of output. The rest of the run, including the lifecycle assertion, then goes on as it would for a screen that started nothing.

Screens that are passed through are worth seeing too. A splash or consent screen often shows text worth reading, for instance a version line or a notice. So before opening the next screen I print "Passed: " with the simple class name and whether the screen is finishing. `Activity.isFinishing()` says whether it called `finish` when it handed off or is staying in the back stack below the next one. I follow that with `printTexts` of its decor view. The views are still attached at that point, because the screen has only started another activity. After the loop a "Path:" line joins the names with arrows, so the whole route reads at a glance.

Following more screens makes the dialog printing less trustworthy than before. `ShadowDialog.getLatestDialog()` is global: it returns the last dialog shown anywhere in the run, not one belonging to the printed screen. With several screens in the path, a dialog raised by a passed screen could still report `isShowing()` and be printed as "Dialog over it:" under the final screen. I keep printing every showing dialog, so nothing the old run printed is dropped. I only label it honestly. A small `ownerOf` helper unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. Dialogs built through a ContextThemeWrapper around an activity still resolve to that activity this way, since `Activity` is itself a ContextWrapper and the loop stops there. If the owner is the shown screen, or cannot be found, the heading stays "Dialog over it:". Otherwise it reads "Dialog left showing by " plus that screen's name.

Take a launcher A that, inside the ten seconds of looper time, starts B, and B starts nothing. Today the output is "Showing: B" followed by B's texts. With the loop it is "Passed: A (finished)" if A finished itself, then A's texts, then "Path: A -> B", "Showing: B" and B's texts. For a one-hop app the last lines are identical to today's. If instead A starts B and B starts C, today's output still ends at B, whereas the new one ends with "Path: A -> B -> C" and "Showing: C".

Now take a launcher whose next intent is an implicit view intent with a data URI and no component. Today `open` throws a NullPointerException while reading the component, and `server.stop()` runs in the finally block. With the new lines the run prints "Leaves the app with: " followed by the intent's description, leaves A as the shown screen, and still checks the process lifecycle and prints A's texts.

Timing changes in a predictable way. Each passed screen costs only as many 25 ms rounds as it takes to start the next one. Only the final screen, the one that starts nothing, costs the full hundred rounds, so a settled run still waits about 2.5 seconds of wall time at the end. A run that hits the limit never waits on its last screen at all. The lifecycle assertion stays after the loop, so it is made against the state after the final screen is set up, which is when the app-open observer would matter.

The comments have to follow. The header comment says the test "waits up to about ten seconds of looper time for the next screen". That becomes a description of following each screen, waiting up to that long on each, for at most `MAX_SCREENS` screens. The Javadoc's "run until the next screen opens" becomes following from screen to screen until one starts no other, with passed screens printed as well. The old comment inside `start` about printing the launcher when nothing started moves into the loop, where it now says the current screen is the one printed. New imports are `android.content.ContextWrapper`, `java.util.ArrayList` and `java.util.List`.

A test in StartTest could pin down the new parts. The launcher's first hop should still equal what `nextScreen` returns. A path should never grow past `MAX_SCREENS`. An implicit intent should end the walk without an exception. `ownerOf` should return the activity for a dialog built on a ContextThemeWrapper around it, and null for one built on the application context.

@@ -1,8 +1,9 @@
 /*
  * Uses ConfigServer with the bundled config.json as its body and points AppConstants.BASE_URL at
- * it. It creates each provider with its manifest info, opens the launcher, and waits up to about
- * ten seconds of looper time for the next screen. launch, nextScreen and open are shared with
- * StartTest, which asserts on the same path.
+ * it. It creates each provider with its manifest info, opens the launcher, and follows each screen
+ * to the one it starts, waiting up to about ten seconds of looper time on each, for at most
+ * MAX_SCREENS screens. launch, nextScreen and open are shared with StartTest, which asserts on
+ * the same path.
  */
 package com.aldaza.dialervault;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -39,14 +41,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: the start command): the config stand-in, the key
- * store stand-in, the manifest's content providers, then the manifest's launcher, run until the
- * next screen opens, which is printed with its visible texts.
+ * store stand-in, the manifest's content providers, then the manifest's launcher, followed from
+ * screen to screen until one starts no other. Each screen passed and the last one are printed with
+ * their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How many screens, the launcher included, are opened before the run stops following, so that
+    // screens that keep starting each other do not run it forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +69,48 @@
         AndroidKeyStoreProvider.install();
         try {
             createProviders(context);
-            Activity launcher = launch(context);
-            Intent next = nextScreen(launcher);
-            // If nothing was started within the wait, the launcher itself is printed.
-            Activity screen = next == null ? launcher : open(next);
+            Activity screen = launch(context);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // Each screen is followed to the one it starts, until one starts nothing within the
+            // wait, one leaves the app, or MAX_SCREENS have been opened.
+            while (path.size() < MAX_SCREENS) {
+                Intent next = nextScreen(screen);
+                // If nothing was started within the wait, the current screen is the one printed.
+                if (next == null) {
+                    break;
+                }
+                // An implicit intent, or one for another package such as a store or browser,
+                // leaves the app; open could not build it, so it is only named.
+                if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app with: " + next);
+                    break;
+                }
+                // The screen passed through is printed too, with whether it finished itself or
+                // stays below the next one.
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : " (stays below)"));
+                printTexts(screen.getWindow().getDecorView());
+                screen = open(next);
+                path.add(screen.getClass().getSimpleName());
+            }
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Showing: " + screen.getClass().getSimpleName());
             // The app came to the foreground, which its app-open ad observer waits for.
             assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
             printTexts(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
+                // The latest dialog may belong to a screen passed through, which can leave it
+                // showing; it is still printed, under that screen's name.
+                Activity owner = ownerOf(dialog.getContext());
+                if (owner == null || owner == screen) {
+                    System.out.println("Dialog over it:");
+                } else {
+                    System.out.println("Dialog left showing by " + owner.getClass().getSimpleName() + ":");
+                }
                 printTexts(dialog.getWindow().getDecorView());
             }
         } finally {
@@ -117,6 +157,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The activity a dialog was built on, found by unwrapping its context; null if there is none.
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
